Removing a play on the movie history screen happens on a single tap. The scheduler is told at once and the row disappears. There is no confirmation and no way back, so a stray touch while scrolling a long list deletes a real play from the user's history.

The remove button should need a deliberate second tap. The first tap should mark the play visibly as about to be removed. A second tap on the same button within a few seconds removes it. If the user waits, or taps a different play, the first play goes back to normal and nothing is sent.

Today each history row gets a click listener on its remove button that does two things at once. It calls `movieScheduler.removeHistoryItem(movieId, item.historyId)` and then `viewModel.removeItem(item)`. The header comment says this is so the row goes away without a new read. Nothing sits between the touch and the scheduler call. The button is on every row of a list the user scrolls, so a touch that lands on it while flicking through the list is enough to drop a play from the user's history on the server.

I want a confirmation step, but the usual answers are awkward here. A dialog would need a title, a question and button labels. The only texts this screen uses, apart from a literal " · " separator, come from the app's string resources (`movie_history_title`, `movie_released`, `movie_rating_votes`, `movie_rated`), and none of them suits a confirmation question. An undo bar has a different problem. It would need a way to put a removed play back into history, and the scheduler call the fragment uses only removes. So I go with a two-tap arm-and-confirm on the button itself. It needs no new text, and nothing is sent until the user has clearly meant it.

The state is a single `armedHistoryId` field, with `NO_ARMED_PLAY` (-1) meaning nothing is armed. Only one play can be pending at a time, which matches how people use the screen. Arming a second play simply moves the arm. I key the state by the play's historyId rather than by a view, because `updateHistory` deliberately tears down and rebuilds every row on each result. Any reference to a row binding would go stale on the next update. An id survives the rebuild: when a row is inflated, the loop checks `item.historyId == armedHistoryId` and sets the row's alpha to `ARMED_ROW_ALPHA` (0.5f) or back to 1f.

The click handler becomes a branch. If the tapped play is not the armed one, it calls `armRemove(item.historyId)` and returns without touching the scheduler. If it is the armed one, it cancels the pending timeout, clears `armedHistoryId`, and then makes the same two calls as today, in the same order. A confirmed removal therefore still reaches the scheduler with the movie id and that play's historyId, and still drops the row at once through `removeItem`.

`armRemove` cancels any earlier timeout, stores the id, and redraws. It then posts `disarmRemove` on the content container with `REMOVE_CONFIRM_TIMEOUT_MS`, which is three seconds built from `DateUtils.SECOND_IN_MILLIS`. The fragment already uses `DateUtils`, so no new import is needed.

I post on `binding.content.content` rather than creating a Handler, because that container lives exactly as long as the view. `updateHistory` only empties it and never replaces it, so a rebuild does not lose the posted callback. When `disarmRemove` runs, it clears the id and redraws so the dimmed row returns to full opacity.

Redrawing goes through a small `refreshHistory` helper. It reads the current value of `viewModel.getHistory()` and calls `updateHistory` with it. It does nothing if the binding is gone or no result has arrived yet. This reuses the existing rebuild path instead of adding a second way to change row appearance, in keeping with the comment that the content area is rebuilt from the result on every update.

There are a few edge cases. If the armed play vanishes from the result before it is confirmed, no row matches the id, nothing is dimmed, and the timeout clears the field. That can happen after a pull to refresh, since the swipe listener calls `loadHistory`. A stale armed id cannot cause a removal on its own, because removal only happens from a click on a row whose item has that id. If the view is destroyed while a play is armed, `onDestroyView` removes the callback from the container and resets the field before nulling the bindings. A recreated view therefore starts unarmed and no runnable touches a dead binding.

I do not save the armed state across configuration changes. The window is only a few seconds, and after a rotation the safe outcome is that nothing is pending. On the second tap, I clear the armed field before calling `viewModel.removeItem`. If the ViewModel probably publishes a new result that comes back through `updateHistory` synchronously, the rebuilt rows will then already be undimmed.

Here is a concrete case. Say the list holds plays with historyIds 101 and 102. Today, one tap on 101's remove button calls `removeHistoryItem(movieId, 101)` right away, and 101's row disappears.

With the new code, the first tap sets `armedHistoryId` to 101 and redraws, leaving 101 at alpha 0.5 and 102 at 1. No scheduler call happens. A second tap on 101 within three seconds cancels the timeout, resets the field to -1, and issues exactly the call that happens today. If the user instead taps 102 after arming 101, the arm moves: 101 goes back to full opacity and 102 dims, with a fresh three-second window. If the user taps 101 once and waits, `disarmRemove` fires after 3000 ms, the row returns to normal, and a later tap starts over by arming again.

The header comment and the class Javadoc both describe removal, and both become wrong once a single tap no longer removes. I rewrite them to describe the two taps and the timeout. The comment inside the click listener about the scheduler and `removeItem` stays true, because it now sits in the confirmed branch.

Nothing a caller relies on changes. `getArgs`, the argument keys, the injected constructor and the bindings keep their names and types, so the navigation call and the factory keep working as they do. The only visible difference is on screen: removal needs a second tap, and the pending row is dimmed.

A test should pin down four things. A single click on a row's remove button never reaches `MovieTaskScheduler` and leaves that row at alpha 0.5. A second click on the same row reaches the scheduler exactly once, with the movie id and that historyId. Clicking another row moves the dimming and sends nothing. Advancing the main looper past three seconds restores alpha 1, after which one more click arms again instead of removing.

@@ -2,9 +2,10 @@
  * Shows one movie's plays. The movie id and title come from the arguments, and the id goes to a
  * MovieHistoryViewModel, whose three LiveData streams drive the screen: the movie row fills the
  * header, the loading flag drives the swipe indicator and a first-load progress view, and the
- * history result becomes an error view, an empty view or one row per play. Removing a play passes
- * it to the MovieTaskScheduler and then drops it from the ViewModel's list, so the row goes away
- * without a new read. getArgs must build the arguments, since onCreate and onViewCreated both call
+ * history result becomes an error view, an empty view or one row per play. A first tap on a play's
+ * remove button only arms it and dims its row; a second tap within a few seconds passes the play to
+ * the MovieTaskScheduler and then drops it from the ViewModel's list, so the row goes away without
+ * a new read. getArgs must build the arguments, since onCreate and onViewCreated both call
  * requireArguments.
  */
 package net.simonvt.cathode.ui.movie;
@@ -40,8 +41,8 @@
 import net.simonvt.cathode.ui.CathodeViewModelFactory;
 
 /**
- * The plays of a movie as Trakt has them, each with a remove button; the top shows the release
- * date and the ratings.
+ * The plays of a movie as Trakt has them, each with a remove button that needs a second tap to
+ * confirm; the top shows the release date and the ratings.
  */
 public class MovieHistoryFragment extends Fragment {
 
@@ -71,6 +72,28 @@
    * Kept so each remove button can pass it to the scheduler along with that play's historyId.
    */
   private long movieId;
+
+  /**
+   * How long a remove button stays armed after its first tap before it goes back to normal.
+   */
+  private static final long REMOVE_CONFIRM_TIMEOUT_MS = 3 * DateUtils.SECOND_IN_MILLIS;
+
+  private static final long NO_ARMED_PLAY = -1L;
+
+  private static final float ARMED_ROW_ALPHA = 0.5f;
+
+  /**
+   * The historyId of the play whose remove button has been tapped once and waits for the
+   * confirming second tap, or NO_ARMED_PLAY while no button is armed.
+   */
+  private long armedHistoryId = NO_ARMED_PLAY;
+
+  private final Runnable disarmRemove = new Runnable() {
+    @Override public void run() {
+      armedHistoryId = NO_ARMED_PLAY;
+      refreshHistory();
+    }
+  };
 
   /**
    * Both bindings are set only between onCreateView and onDestroyView, which nulls them.
@@ -145,6 +168,9 @@
    * outlives its view.
    */
   @Override public void onDestroyView() {
+    // A pending disarm must not run against a destroyed view, and a new view starts unarmed.
+    binding.content.content.removeCallbacks(disarmRemove);
+    armedHistoryId = NO_ARMED_PLAY;
     binding = null;
     toolbarBinding = null;
     super.onDestroyView();
@@ -189,6 +215,8 @@
     }
     for (final HistoryItem item : result.items) {
       HistoryRowBinding row = HistoryRowBinding.inflate(inflater, content, true);
+      // The armed play's row stays dimmed across rebuilds until it is confirmed or times out.
+      row.getRoot().setAlpha(item.historyId == armedHistoryId ? ARMED_ROW_ALPHA : 1f);
       // The play's watchedAt is converted to milliseconds, then formatted with date, year and
       // time.
       final long watchedAt = TimeUtils.getMillis(item.watchedAt);
@@ -196,6 +224,14 @@
           DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
       row.remove.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          // The first tap only arms this play; nothing is sent until the same button is tapped
+          // again before the timeout.
+          if (item.historyId != armedHistoryId) {
+            armRemove(item.historyId);
+            return;
+          }
+          content.removeCallbacks(disarmRemove);
+          armedHistoryId = NO_ARMED_PLAY;
           // The scheduler gets the movie and this play's historyId; removeItem then drops the play
           // from the shown list at once, without reading Trakt again.
           movieScheduler.removeHistoryItem(movieId, item.historyId);
@@ -204,4 +240,26 @@
       });
     }
   }
+
+  /**
+   * Arms the given play, replacing any play armed before, and disarms it again once the timeout
+   * passes without a confirming tap.
+   */
+  private void armRemove(long historyId) {
+    final ViewGroup content = binding.content.content;
+    content.removeCallbacks(disarmRemove);
+    armedHistoryId = historyId;
+    refreshHistory();
+    content.postDelayed(disarmRemove, REMOVE_CONFIRM_TIMEOUT_MS);
+  }
+
+  /**
+   * Rebuilds the rows from the current result so a change of the armed play shows at once.
+   */
+  private void refreshHistory() {
+    final MovieHistoryViewModel.Result result = viewModel.getHistory().getValue();
+    if (binding != null && result != null) {
+      updateHistory(result);
+    }
+  }
 }
